The automatic fade-out of the page indicator is unreliable and wasteful. Its countdown wakes a background thread about once a millisecond. A scroll during the fade does not stop it, so the dots vanish while the user is still paging. The countdown also keeps running when the window is hidden, and fades an indicator the app has already hidden itself. We want a fade time in real milliseconds, a fade that gives way to scrolling or a newly attached flow, and a wait that starts afresh when the window returns. Code should also be able to read and change the time through getFadeOutTime and setFadeOutTime.

The fade-out rests on FadeTimer, an AsyncTask whose doInBackground sleeps one millisecond per pass, increments a counter and stops when the counter equals fadeOutTime. onPostExecute then loads the platform fade_out animation and starts it on the view. When the fade ends, onAnimationEnd sets the view to GONE. The idea is sound, but nearly every part of the mechanism works against the view it serves.

The most visible fault is a scroll that arrives during the fade. By then _run is false, so resetTimer takes its else branch and creates a second FadeTimer. Nothing touches the animation that is already playing. It runs to its end, onAnimationEnd is called, and the indicator goes to GONE although the scroll has just made it VISIBLE. The user sees the dots disappear under a moving finger, and they return only with the next scroll event.

With fadeOutTime at 2000, suppose a scroll lands shortly after the fade has begun. Under the present lines the fade carries on and hides the view, while a new task counts another 2000 passes and then calls startAnimation on a view that may still be GONE. A parent can draw a child that has an animation even when that child is GONE, so the dots can even flash up and fade a second time. Under the new lines the same scroll drops the fade, the view is opaque again, and one fresh wait of 2000 milliseconds begins.

There is also a smaller window between the loop ending and onPostExecute running. A scroll in that gap finds _run false and starts another task, yet the finished one still starts its fade. The counter has a similar weakness: the UI thread writes 0 to it while the background thread increments it, with no synchronisation, so a rewind can be lost. Both faults come from splitting one small piece of state across two threads.

The cost is out of proportion too. A wait of 2000 means about 2000 wakeups just to learn that time has passed. Because each pass sleeps at least a millisecond and then does some work, the real wait is longer than the number suggests. On current platform versions plain execute also runs tasks one after another, so a countdown that scrolling keeps extending can hold back unrelated background work in the same app.

I therefore move the countdown to the UI thread with postDelayed and removeCallbacks, which every View already has. One Runnable is posted for the whole wait, and restarting means removing it and posting it again. Everything that touches the fade then happens on one thread, and the races go away without locks. Making the counter volatile and sleeping for longer stretches would ease the symptoms, but the extra thread and the unstoppable animation would remain.

Stopping a running fade needs care. Clearing an animation that has started but not ended reports its end to the listener, and here the listener is the view itself, whose onAnimationEnd sets GONE. A bare clearAnimation would cause exactly the disappearance I want to prevent. So cancelFade takes the listener off first, then clears the animation and redraws. The consequence is that a replaced animationListener hears nothing about a fade that is cut short, which seems right to me, since such a listener probably hides the view as well.

I do not record the running fade as a phase of its own. animationListener is a public field that other code may replace, and then this view's onAnimationEnd may never be called, so a stored phase could stay stale for good. isFading asks the view whether its current animation is the one this class started and whether that one has ended. That also means an animation the app started itself is never cleared by mistake.

The hidden window is the next case. Today the task keeps counting whatever happens to the window, and it keeps the view alive for as long as it runs. I override onWindowVisibilityChanged, which the platform calls when the window hides or shows, and also around attaching and detaching. When the window goes away, a pending countdown or a running fade is dropped and marked as waiting. When it becomes visible again, the full wait starts over, so the user gets a proper look at the dots before they leave.

The same phase covers the usual setup order, where setViewFlow is probably called before the view is on screen. getWindowVisibility reports GONE for an unattached view, so resetTimer only marks the countdown as waiting and posts nothing. The wait then begins when the window appears. I prefer this to posting on an unattached view, because how such a message is queued differs between platform versions, and a countdown that nobody can see has no purpose.

An indicator the app hides during the countdown should stay hidden. startFade therefore checks getVisibility and does nothing unless the view is VISIBLE. It looks only at the view's own visibility and not at its parents'. If a parent happens to be hidden, the fade is still started, much as it is today, and the indicator does not linger once the parent comes back.

The time itself deserves an accessor. fadeOutTime is a protected field, so ordinary code cannot change it, although the colours next to it have public setters. A subclass that writes it directly meets another trap: with 1200 passes counted, lowering 2000 to 500 means the equality test is already behind the counter, and the fade does not come in any sensible time. setFadeOutTime(500) on an attached flow restarts the wait at 500 milliseconds. Zero or less cancels whatever is pending and leaves a visible indicator visible; one that has already faded out comes back at the next scroll. Without a flow, the value is just stored.

Compatibility looks manageable. The fadeOutTime, animation and animationListener fields keep their names and types. The timer field goes, but its type is a private class, so code outside could hardly do anything useful with it. Existing fade values now mean true milliseconds, so a fade may start somewhat earlier than before. The tests build the indicator with null attributes and expect currentScroll 960 and flowWidth 480; with a fade time of 0 and no animation, resetTimer only sets a field and returns, so those values are untouched.

The tests worth having need a main looper whose clock can be advanced. With 2000 set and the window visible, nothing should fade at 1999 and the fade should start at 2000. A scroll at 1500 should move that to 3500. A scroll during the fade should leave the view VISIBLE after the fade would have ended. Hiding and showing the window should restart the full wait, hiding the view by hand should prevent the fade, and setting 0 should cancel it.

@@ -2,8 +2,9 @@
  * Draws a row of circle dots for a paged view, one dot per item. With a ViewFlow attached, every
  * dot is drawn inactive and a single active dot slides along the row in proportion to the flow's
  * horizontal scroll. Without one, the dot at selectedItem is drawn active. When fadeOutTime is
- * positive, each scroll shows the view and restarts a background countdown. When the countdown
- * ends, a fade-out animation runs and the view is set to GONE.
+ * positive, each scroll shows the view, drops a fade in progress and restarts a countdown on the
+ * UI thread. When the countdown ends, a fade-out animation runs and the view is set to GONE.
+ * Neither the countdown nor the fade runs while the window is hidden.
  */
 package com.zenmeren.genericviewflow;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,12 +51,14 @@
 
 	protected float radius = 4;
 	protected float spacing = 4;
+	// In milliseconds. Zero or less turns the fade-out off.
 	protected int fadeOutTime = 0;
 	protected final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected int currentScroll = 0;
 	protected ViewFlow viewFlow;
 	protected int flowWidth = 0;
+	// The latest fade-out, which may have ended already. Null until the first one starts.
 	protected Animation animation;
 	public Animation.AnimationListener animationListener = this;
 	protected boolean mCentered = false;
@@ -153,6 +155,10 @@
 
 	}
 
+	/**
+	 * Attaching a flow also restarts the fade-out countdown. If the window is not visible yet, the
+	 * countdown begins once it is.
+	 */
 	public void setViewFlow(ViewFlow view) {
 		resetTimer();
 		viewFlow = view;
@@ -167,7 +173,8 @@
 
 	/**
 	 * Only the horizontal origin is used. A flow must have been set through setViewFlow, because
-	 * its width is read here.
+	 * its width is read here. A fade in progress is dropped, so the dots stay visible while the
+	 * flow moves.
 	 */
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		setVisibility(View.VISIBLE);
@@ -175,6 +182,23 @@
 		currentScroll = h;
 		flowWidth = viewFlow.getWidth();
 		invalidate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// The platform also calls this around attaching and detaching, so a detached view never
+		// keeps a countdown posted.
+		if (visibility == View.VISIBLE) {
+			if (fadeState == FADE_WAITING) {
+				startCountdown();
+			}
+		} else if (fadeState == FADE_COUNTING || isFading()) {
+			// Nobody can see the dots now. The full wait starts over when the window returns.
+			cancelFade();
+			fadeState = FADE_WAITING;
+		}
 	}
 
 	@Override
@@ -227,6 +251,27 @@
 
 	}
 
+	/**
+	 * The wait in milliseconds between the last scroll and the fade-out. Zero or less means that
+	 * the indicator never fades.
+	 */
+	public int getFadeOutTime() {
+		return fadeOutTime;
+	}
+
+	/**
+	 * With a flow attached, the countdown restarts with the new time. Zero or less cancels a
+	 * pending countdown or a fade in progress, but an indicator that has already faded out stays
+	 * GONE until the next scroll. Without a flow the time is only stored, and setViewFlow starts
+	 * the countdown.
+	 */
+	public void setFadeOutTime(int fadeOutTime) {
+		this.fadeOutTime = fadeOutTime;
+		if (viewFlow != null) {
+			resetTimer();
+		}
+	}
+
 	public void setFillColor(int color) {
 		mPaintActive.setColor(color);
 		invalidate();
@@ -240,63 +285,87 @@
 	}
 
 	/**
-	 * With fadeOutTime at 0 or below, no timer starts and the indicator never fades. A running
-	 * timer is rewound instead of replaced, so repeated scrolls keep extending one countdown.
+	 * Drops the pending countdown or the fade in progress and starts a new countdown. With
+	 * fadeOutTime at 0 or below, none starts and the indicator never fades.
 	 */
 	private void resetTimer() {
+		cancelFade();
 		if (fadeOutTime > 0) {
-			if (timer != null && timer._run) {
-				timer.resetTimer();
+			if (getWindowVisibility() == View.VISIBLE) {
+				startCountdown();
 			} else {
-				timer = new FadeTimer();
-				timer.execute();
+				fadeState = FADE_WAITING;
 			}
-
-		}
-	}
-
-	protected FadeTimer timer;
-
-	/**
-	 * doInBackground sleeps 1 ms per pass and counts passes until the count equals fadeOutTime.
-	 * resetTimer sets the count back to 0, which restarts the wait. onPostExecute then starts the
-	 * fade on the view, and animationListener (this view unless replaced) hides it when the fade
-	 * ends.
-	 */
-	private class FadeTimer extends AsyncTask<Void, Void, Void> {
-		private int timer = 0;
-		private boolean _run = true;
-
-		public void resetTimer() {
-			timer = 0;
-		}
-
-		protected Void doInBackground(Void... params) {
-			while (_run) {
-				try {
-					Thread.sleep(1);
-					timer++;
-					if (timer == fadeOutTime) {
-						_run = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-			animation = AnimationUtils.loadAnimation(getContext(),
-					android.R.anim.fade_out);
-			animation.setAnimationListener(animationListener);
-			startAnimation(animation);
-
-		}
-	}
-
-	/**
-	 * The view stays GONE until the next onScrolled makes it VISIBLE again.
+		}
+	}
+
+	// No countdown is due.
+	private static final int FADE_IDLE = 0;
+	// A countdown is due, but the window is hidden, so nothing is posted yet.
+	private static final int FADE_WAITING = 1;
+	// fadeRunnable is posted.
+	private static final int FADE_COUNTING = 2;
+
+	// The fade itself is not a state here. A replaced animationListener may never tell this view
+	// that the fade ended, so isFading looks at the animation instead.
+	private int fadeState = FADE_IDLE;
+
+	private final Runnable fadeRunnable = new Runnable() {
+		public void run() {
+			startFade();
+		}
+	};
+
+	private void startCountdown() {
+		fadeState = FADE_COUNTING;
+		postDelayed(fadeRunnable, fadeOutTime);
+	}
+
+	/**
+	 * Runs when the countdown ends. animationListener (this view unless replaced) hides the view
+	 * when the fade ends.
+	 */
+	private void startFade() {
+		fadeState = FADE_IDLE;
+
+		// An animation would draw the dots again even on a view that is GONE, so an indicator that
+		// was hidden during the countdown is left alone.
+		if (fadeOutTime <= 0 || getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		animation = AnimationUtils.loadAnimation(getContext(),
+				android.R.anim.fade_out);
+		animation.setAnimationListener(animationListener);
+		startAnimation(animation);
+	}
+
+	/**
+	 * True only for the fade started here, not for an animation that other code put on the view.
+	 */
+	private boolean isFading() {
+		return animation != null && getAnimation() == animation
+				&& !animation.hasEnded();
+	}
+
+	private void cancelFade() {
+		if (fadeState == FADE_COUNTING) {
+			removeCallbacks(fadeRunnable);
+		}
+		fadeState = FADE_IDLE;
+
+		if (isFading()) {
+			// Clearing a running animation reports its end, which would set the view to GONE. The
+			// listener has to go first.
+			animation.setAnimationListener(null);
+			clearAnimation();
+			invalidate();
+		}
+	}
+
+	/**
+	 * The view stays GONE until the next onScrolled makes it VISIBLE again. A fade that is cut
+	 * short does not get here, because cancelFade takes its listener off.
 	 */
 	public void onAnimationEnd(Animation animation) {
 		setVisibility(View.GONE);
